Several registrars fill the same service bundle, but a registrar that wants to extend a service bound before it can only replace it. The earlier factory is lost, so the extension has to build the whole service again. Let a registrar wrap whatever a type is bound to at that moment, from Java and from Kotlin, without creating the service early. Wrappings should stack, and a service that already exists should be wrapped rather than built anew. Wrapping a type with no binding should fail clearly. A later plain binding still replaces everything, and existing bindings keep working.

The bundle knows one way to say what a type gives: bind puts a factory into mFactories under the class and drops any instance held for it in mInstances. The class comment states the consequence, that a later binding of the same type replaces an earlier one. That suits a registrar that brings a different implementation. It does not suit one that wants the earlier service plus something on top, because after the put nothing in the bundle refers to the earlier factory any more.

This matters because the bundle is shared. Embryo runs its registrars against one ServiceBundle, and there are at least three of them: a general GUI one, a cloud one and a softphone GUI one. Layers like these probably want to refine each other's services now and then. At present the later layer has to know how the earlier one constructs its service and repeat that.

There are two workarounds with the present methods, and both are poor. The new factory could ask the bundle for the same type, but by then the type maps to that very factory, so the request most likely comes back to itself and never ends. Or the registrar could fetch the service first and capture it in the new factory. That forces creation during registration, which defeats the lazy bindings the class comment promises, and may run a factory before the services it depends on are bound.

So the bundle itself should do the wrapping, since only it holds the earlier factory. I add decorate, which reads the current factory, and stores a new one that obtains the inner service and passes it to a Function1. Nothing is created at the time of the call. The inner factory is captured directly and not looked up by type, so there is no loop through the map. A decorator that itself requests its own type would still go round in circles, but it has no reason to, as it receives the service as its argument.

Take a type CharSequence bound to a factory that returns "a", and a second registrar that wants brackets round it. With bind alone, the second factory is all that remains, and it must produce "a" on its own to give "[a]". With decorate and a decorator that adds the brackets, the stored factory invokes the first one, gets "a" and returns "[a]". A second decoration with angle brackets captures the first decorated factory and gives "<[a]>", so the latest one is outermost. A plain bind after that puts its own factory in place and the decorations go with the rest, which is the replacement rule as it stands; the class comment should say so.

The instance map needs care. If the service was already created, bind simply forgets it, and that is right for a replacement. For a decoration, running the inner factory again would build a second copy of a service that others may already hold, and break the promise that each factory runs at most once. I therefore take the existing object out of mInstances and let the new factory wrap that object. Code that fetched the service earlier keeps the undecorated one; that cannot be helped here, and registration at process start should make it rare. If the inner factory yields null, there is nothing to wrap, so null passes through and the decorator is not called.

Decorating an unbound type could be ignored or remembered for later. Ignoring it hides a wrong registrar order, and remembering it would blur the rule that a later binding replaces what came before. An IllegalStateException naming the type is clearer. For Kotlin I want a KClass variant, as invoke has. It should not be another invoke, though: a lambda without declared parameters, as in the documented serviceBundle(X::class) { factory }, could then fit both overloads. A separate name leaves those calls alone, and isBound needs no change since the key stays in mFactories.

Tests should pin down that decorate runs neither the factory nor the decorator by itself, that two decorations nest in the order given, and that an instance created beforehand is passed to the decorator with the factory count still at one. They should also cover a bind after a decoration, a null from the inner factory, and the exception for an unbound type. How decorating behaves while another thread is creating the same service still has to be checked; bind clears the instance under the same lock, so it probably faces the same question.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Lazy service bindings keyed by the service type. Each factory runs at most once, on the
-     * first request of its type; a later binding of the same type replaces an earlier one.
+     * first request of its type; a later binding of the same type replaces an earlier one together
+     * with its decorations. To extend an earlier binding instead of replacing it, decorate it.
      * From Kotlin it is called as {@code serviceBundle(X::class) { factory }}.
      */
     final class ServiceBundle {
@@ -31,9 +33,42 @@
             bind(JvmClassMappingKt.getJavaClass(type), factory);
         }
 
+        /** Kotlin variant of {@link #decorate(Class, Function1)}. */
+        public <T> void decorate(KClass<T> type, Function1<? super T, ? extends T> decorator) {
+            decorate(JvmClassMappingKt.getJavaClass(type), decorator);
+        }
+
         public synchronized <T> void bind(Class<T> type, Function0<? extends T> factory) {
             mFactories.put(type, factory);
             mInstances.remove(type);
+        }
+
+        /**
+         * Wraps the service that the type is bound to now. The decorator receives that service when
+         * the type is next requested and returns the one to hand out in its place. Decorations of
+         * the same type add up, the latest one being the outermost. When the bound factory gives
+         * null, the decorator is not called.
+         *
+         * @throws IllegalStateException when nothing is bound to the type yet
+         */
+        public synchronized <T> void decorate(final Class<T> type,
+                final Function1<? super T, ? extends T> decorator) {
+            final Function0<?> inner = mFactories.get(type);
+            if (inner == null) {
+                throw new IllegalStateException("No binding to decorate for " + type.getName());
+            }
+            // A service that already exists is wrapped as it is: its factory must not run again.
+            final Object existing = mInstances.remove(type);
+            mFactories.put(type, new Function0<T>() {
+                @Override
+                public T invoke() {
+                    T service = type.cast(existing != null ? existing : inner.invoke());
+                    if (service == null) {
+                        return null;
+                    }
+                    return decorator.invoke(service);
+                }
+            });
         }
 
         public synchronized boolean isBound(Class<?> type) {
